CommunityFilterQuery can only say whether it holds any filter at all. A screen that wants to show how many filters are on, or let the user drop a single one, has to inspect each field itself and repeat the rule for what counts as set. The query should report which of its filters are set. It should also give a copy with one whole filter taken out, or with a single post type or tag taken out, leaving communityId and the other filters alone. Taking out the last value must leave that filter unset. Existing isEmpty and isNotEmpty results must not change.

Today the only questions a CommunityFilterQuery answers about its filters are isEmpty and isNotEmpty. The body of isEmpty is one conjunction: hasRelevantComment is null, and keyword, postTypes and tagIds are each null or empty. The four separate answers exist for a moment inside that expression, but only the combined result leaves the class.

That is too coarse for a filter screen. To show a count or a removable entry per filter, a caller must test each field itself. The rule is easy to get wrong, because hasRelevantComment counts as set even when it is false, while an empty keyword or an empty list counts as unset. A caller that tests hasRelevantComment == true, or that only compares the lists with null, disagrees with isEmpty about the same query. PostListUseCase, SearchPostsUseCase and SavePostUtils all branch on isEmpty, so a second version of the rule elsewhere could show a filter as off while the loading code treats the query as filtered.

I therefore want the rule to live in one place and to be answered per filter. A small nested enum, Filter, names the four optional fields, and activeFilters returns those that are set, in declaration order. isEmpty then becomes activeFilters().isEmpty(), so the two cannot drift apart. The alternative of keeping the old conjunction next to a new per-filter check would leave two copies of the rule in the same class. A bare count would be smaller, but it cannot tell a screen which entries to draw, whereas the size of the list gives the count for free.

The second half is removal. A caller can already use copy on the data class, but then it has to know which value means unset for each field. without takes a Filter and sets the matching field to null, which is also what the constructor that takes only communityId uses for everything optional. Both when expressions cover every Filter constant and have no else branch. If someone adds a fifth constant later, the compiler points at both places that need a decision.

Post types and tags hold several values, so removing the whole filter is not enough when the user drops one tag out of three. withoutPostType and withoutTag handle that case. I use filterNot rather than the minus operator, because minus on a list removes only the first occurrence, and a repeated id would then survive its own removal. When nothing is left, takeIf turns the empty list into null. isEmpty would accept an empty list too, but data class equality would not: a query holding emptyList() is not equal to one holding null, and code that compares queries to detect a change would see a difference that means nothing.

Take CommunityFilterQuery("c1", false, "", null, listOf("t1")). Under the present lines isEmpty returns false, and that is all a caller learns. With the new code isEmpty still returns false, and activeFilters returns RELEVANT_COMMENT and TAGS. The keyword "" is left out and the false flag is kept, exactly as the comment on isEmpty describes. Calling withoutTag("t1") gives a copy whose tagIds is null, and activeFilters on that copy returns only RELEVANT_COMMENT.

As a second example, CommunityFilterQuery("c1", null, "news", null, null).without(Filter.KEYWORD) equals CommunityFilterQuery("c1"), and its isEmpty is true. Removing something that is not there is harmless: withoutTag("t9") on a query with only "t1" gives an equal copy, and on a query whose tagIds is null the safe call keeps it null. The removal functions touch only the field they are asked about, so a keyword of "" stays "" when a tag is removed. I do not normalise the other fields along the way, since the promise is that everything else is left alone.

Little else has to change. The additions are functions and a nested type, not constructor properties, so there is nothing new for writeToParcel to write, and existing constructor calls keep working. isEmpty now builds a short list instead of short-circuiting, which is irrelevant for four cheap checks on a value like this. The comments at the top of the file and on the class should mention the new abilities. The comment on isEmpty remains true as it stands, and activeFilters can refer to it.

Tests should first pin that isEmpty and activeFilters agree: a false flag alone is active, while "" and emptyList() are not. They should then check that without clears each of the four filters and keeps communityId and the other fields. For the single-value removals, the cases worth having are one tag of several, the last tag giving null rather than an empty list, a repeated tag, and an unknown tag. The same cases apply to post types.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter options for one community's posts and round-trips them through a Parcel. Every
  * field except communityId is optional. The secondary constructor builds a query with only the id,
- * which isEmpty reports as empty.
+ * which isEmpty reports as empty. A query can also list the filters it has set and give copies with
+ * one filter, post type or tag taken out.
  */
 package com.calvinor.android.features.community.post
 
@@ -12,7 +13,10 @@
 import com.calvinor.android.parcel.writeNullableBoolean
 import kotlin.jvm.JvmField
 
-/** Query parameters for filtering a community content. */
+/**
+ * Query parameters for filtering a community content. The without functions return copies that keep
+ * the communityId and every other filter as they are.
+ */
 data class CommunityFilterQuery(
         val communityId: String,
         val hasRelevantComment: Boolean?,
@@ -47,14 +51,43 @@
      * empty, while the same query with the flag set to false is not.
      */
     fun isEmpty(): Boolean {
-        return hasRelevantComment == null &&
-                keyword.isNullOrEmpty() &&
-                postTypes.isNullOrEmpty() &&
-                tagIds.isNullOrEmpty()
+        return activeFilters().isEmpty()
     }
 
     fun isNotEmpty(): Boolean {
         return !isEmpty()
+    }
+
+    /** Lists the filters that are set, in Filter order. See isEmpty for what counts as set. */
+    fun activeFilters(): List<Filter> {
+        return Filter.values().filter { filter ->
+            when (filter) {
+                Filter.RELEVANT_COMMENT -> hasRelevantComment != null
+                Filter.KEYWORD -> !keyword.isNullOrEmpty()
+                Filter.POST_TYPES -> !postTypes.isNullOrEmpty()
+                Filter.TAGS -> !tagIds.isNullOrEmpty()
+            }
+        }
+    }
+
+    /** Returns a copy in which the given filter is unset, whatever it held before. */
+    fun without(filter: Filter): CommunityFilterQuery {
+        return when (filter) {
+            Filter.RELEVANT_COMMENT -> copy(hasRelevantComment = null)
+            Filter.KEYWORD -> copy(keyword = null)
+            Filter.POST_TYPES -> copy(postTypes = null)
+            Filter.TAGS -> copy(tagIds = null)
+        }
+    }
+
+    /** Returns a copy without the given post type. Removing the last one leaves postTypes null. */
+    fun withoutPostType(postType: String): CommunityFilterQuery {
+        return copy(postTypes = postTypes?.filterNot { it == postType }?.takeIf { it.isNotEmpty() })
+    }
+
+    /** Returns a copy without the given tag. Removing the last one leaves tagIds null. */
+    fun withoutTag(tagId: String): CommunityFilterQuery {
+        return copy(tagIds = tagIds?.filterNot { it == tagId }?.takeIf { it.isNotEmpty() })
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -71,6 +104,14 @@
         return 0
     }
 
+    /** The optional parts of a query, one for each field except communityId. */
+    enum class Filter {
+        RELEVANT_COMMENT,
+        KEYWORD,
+        POST_TYPES,
+        TAGS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityFilterQuery> = object : ParcelCreator<CommunityFilterQuery>() {
